The forwarding-policy screen hides load failures. When the request for the profile object fails, or comes back without an object, the user is told nothing and the screen simply never fills in. If the user then saves, the app crashes, because there is no loaded object to put the forward entries into.

A failed load should be reported to the user, including the server's explanation when there is one and the result code otherwise. Saving before anything has loaded should say that the changes were not saved, and send nothing. Successful loads and saves should behave as they do now.

Two weaknesses here are really one. `handleOnJsonObjectResponse` acts only when `status` is true and the object is non-null; in every other case it does nothing. The callback that feeds it receives `info` and `code` as well, but its own comment says they are ignored. So the one place that knows why a load failed throws the explanation away, and the screen gives the user no hint that anything went wrong.

The consequence shows up in `updateForwardingPolicy`. It calls `setObjForwardPolicyDataList` directly on `fmfmObject`, and the comment above that call admits it needs the object from a successful fresh response. If the first load failed, or has not answered yet, the field is still null and the save ends in a NullPointerException. A silent failure thus turns into a crash at the moment the user tries to keep their work.

For the load, I pass `info` and `code` through to the handler and give it an else branch that reports the failure. The header comment already describes the convention for update results: a dialog when the interactor supplies info text, a toast otherwise. I follow that split, so the screen speaks in one way. Unlike a bare result, though, the message begins with "Could not load the forwarding policy.", because the user has not necessarily pressed anything and a lone code would have no context. It also covers the odd case of a true status with a null object, where showing only the raw status would look like success.

For the save, I considered creating an empty `FMFMObject` and sending the entries in that. I reject it: the update rewrites an existing object and sends the whole thing, so a blank one could overwrite whatever else the profile holds. Refusing the save and saying so in a dialog is the safe answer. I also leave out an automatic reload followed by a resend, since that would save against data the user has never seen.

Take a failed load with status false, a null object, code 500 and info "Server busy". Today the condition is false and nothing appears. With the change, a dialog reads "Could not load the forwarding policy. Server busy". With empty info, a toast reads "Could not load the forwarding policy. code:500 status:false". If the user then saves one forward entry, the present code dereferences null; the new code shows "The forwarding policy has not been loaded, so your changes were not saved." and returns before touching any object.

One edge case comes from the change itself. The failure path was harmless while it did nothing, but it now needs an activity for the toast, and probably for the dialog too. A response may arrive when the view is no longer attached, so the new helper logs the code and status and then returns if `view.getActivity()` is null. Otherwise I would be swapping a silent failure for a new crash. A failure after an earlier success still leaves the cached object alone, so a later save keeps working with it.

The message texts are plain English literals in the class. String resources would be nicer for translation, but they belong in another file and can follow separately. I also assume the failure response arrives on the same thread as a successful one, which already calls `onDataReceived` on the view; that is probably the main thread, but it should be checked. The comments that say `info` and `code` are ignored, and that a failure leaves the view untouched, have to change with the behaviour, as does the header.

Tests should pin down that a false status and a null object each produce a report and no `onDataReceived`, that info text reaches the dialog, and that a detached view produces neither dialog nor toast. They should also check that saving with nothing loaded shows the dialog and never calls the interactor's update, and that a successful response is still cached and passed to the view with no message.

@@ -1,8 +1,9 @@
 /*
  * Drives the forwarding-policy settings screen through the shared user-profile interactor, in the
  * same way as the forking presenter. bind registers a callback, and getFreshFMFMObject asks for a
- * fresh FMFM object. A successful response is cached and passed to the view.
- * updateForwardingPolicy rewrites the cached object with forward entries only and sends it back.
+ * fresh FMFM object. A successful response is cached and passed to the view; a failed one is
+ * reported to the user. updateForwardingPolicy rewrites the cached object with forward entries
+ * only and sends it back, or tells the user that nothing was saved when no object is cached.
  * The update result is shown as a dialog when the interactor supplies info text, and as a toast
  * otherwise. getMaxForwardingLines reads a device-config limit and falls back to an integer
  * resource.
@@ -71,8 +72,15 @@
 
     @Override
     public void updateForwardingPolicy(List<ForwardPolicyData> forwardPolicyDataList) {
-        // Needs the cached object from a successful fresh response. The copy keeps later caller
-        // edits out of the object being sent.
+        if (fmfmObject == null) {
+            // No successful fresh response yet. Sending a blank object instead could overwrite the
+            // rest of the profile, so the save is refused.
+            FileLogUtils.i(TAG, "updateForwardingPolicy: no FMFM object loaded, nothing sent");
+            view.showMessageDialog("The forwarding policy has not been loaded, so your changes were not saved.");
+            return;
+        }
+
+        // The copy keeps later caller edits out of the object being sent.
         fmfmObject.setObjForwardPolicyDataList(new ArrayList<>(forwardPolicyDataList));
         // The forking list is emptied, so the saved object carries forward entries only.
         fmfmObject.setObjForkingPolicyDataList(new ArrayList<>());
@@ -102,8 +110,9 @@
         @Override
         public void onFMFMJsonGetFreshObjectResp(FMFMObject FMFMObject, PersonalRoomData PersonalRoomData, OutOfOfficeObject OutOfOfficeObject, String info, int code, boolean status) {
             FileLogUtils.i(TAG, "onFMFMJsonObjectSuccessResp");
-            // Ignores info and code; the status and the object decide whether the view is updated.
-            handleOnJsonObjectResponse(status, FMFMObject);
+            // The status and the object decide whether the view is updated; info and code only
+            // describe a failure.
+            handleOnJsonObjectResponse(status, FMFMObject, info, code);
         }
 
         @Override
@@ -165,12 +174,32 @@
     };
 
     /**
-     * A false status or a null object leaves the cache and the view untouched.
-     */
-    private void handleOnJsonObjectResponse(boolean status, FMFMObject fmfmObject) {
+     * A false status or a null object leaves the cache untouched and is reported to the user.
+     */
+    private void handleOnJsonObjectResponse(boolean status, FMFMObject fmfmObject, String info, int code) {
         if (status && fmfmObject != null) {
             this.fmfmObject = fmfmObject;
             this.view.onDataReceived(fmfmObject);
+        } else {
+            showLoadFailure(info, code, status);
+        }
+    }
+
+    /**
+     * Shows the info text in a dialog when there is any, and the raw result in a toast otherwise.
+     */
+    private void showLoadFailure(String info, int code, boolean status) {
+        FileLogUtils.i(TAG, "showLoadFailure code:" + code + " status:" + status);
+        // The response may arrive while the view is not attached to an activity.
+        if (view.getActivity() == null) {
+            return;
+        }
+
+        String message = "Could not load the forwarding policy.";
+        if (!TextUtils.isEmpty(info)) {
+            view.showMessageDialog(message + " " + info);
+        } else {
+            Toast.makeText(view.getActivity(), message + " code:" + code + " status:" + status, Toast.LENGTH_LONG).show();
         }
     }
 
